When the comment server rejects a rating request or a new comment, callers of the remote comment source learn only the status code. The body they receive is null, and whatever explanation the server sent with the error is dropped. The screen can therefore only say that something failed, never why. For the rating calls and comment creation, callers should receive the server's JSON error payload whenever the server sends one. Successful answers, comment pages, and network or conversion failures should reach callers exactly as they do today.

Every call in this data source forwards Retrofit's answer as three values: `response.body()`, `response.isSuccessful()` and `response.code()`. For a 2xx answer that works. For an error status, Retrofit still calls `onResponse`, but `body()` is null, and whatever the server wrote is stored in `errorBody()`. Nothing here ever reads `errorBody()`. The loadComments comment states this plainly: callers must check the flag or the code, because the body is null.

The effect is that the only error detail a caller gets is a number. If the server answers a comment or a rating with, say, 400 and a JSON object explaining that the text is too long or the variant is unknown, that explanation is lost at this layer. The activity that uses this source can only report a generic failure. This is a gap in the file's own job of turning Retrofit answers into the module's callbacks, so the file is the right place to close it.

I can't widen the callbacks. `CommentsApi.CommentCallback` and `CommentsApi.RateCallback` are defined elsewhere with a body, a success flag and a code, and callers depend on that shape. So the error detail has to travel in the existing body argument. For the three calls typed on `JsonObject` (`createComment`, `getRate` and `sendRate`) this fits naturally. The server's error payload is most likely a JSON object as well, so it can be handed over as the body while `isSuccessful()` is false. A caller that already branches on the success flag keeps working. A caller that wants the reason can now read it from the object.

`loadComments` is different. Its body type is the `CommentsRoot` bean, and an error payload would not match that shape. Pushing it through Gson would at best give a half-filled bean that looks like an empty page of comments, which is worse than null. So that call keeps passing null on an error status. I'll say so in its comment, so the difference between the calls is written down rather than discovered.

I considered two other designs. One is to turn error statuses into `onFailure` calls with an exception that carries the message. That would change which callback fires for a 404 or 401, and callers that react to particular codes in `onResponse` would silently stop doing so. The other is to wrap failure throwables with context. That concerns `onFailure`, which the task leaves alone, and wrapping would break any `instanceof` checks on the original exception. Keeping the error payload inside the path callers already use is the least disruptive option.

The reading belongs in one private static helper next to `rateCallback`. It takes a `Response<JsonObject>` and returns the object to hand on. For a successful response it returns `response.body()` unchanged, so 2xx behaviour does not move at all. For an error status it takes `errorBody()`, reads it with `string()`, and parses it with Gson's `JsonParser`. It returns the result only when the parsed element is a JSON object. Both the anonymous callback in `createComment` and the adapter built by `rateCallback` then call `callback.onResponse(jsonBodyOf(response), response.isSuccessful(), response.code())`. That keeps the two comment-and-rating paths identical, as the `rateCallback` javadoc promises. That javadoc, however, says it mirrors "the comment calls" in general, which stops being true for `loadComments`, so I'll narrow it to the comment-creation call.

Several edge cases need handling. `errorBody()` may be null, though Retrofit normally fills it for error statuses, and that gives null. An empty or whitespace-only payload gives null without trying to parse it. A payload that is not JSON, such as an HTML error page from a proxy, either fails to parse with a `JsonParseException` or parses to something that is not an object. Both give null, which is today's result. `string()` can throw `IOException`, which also maps to null. I'll use separate catch clauses rather than a multi-catch, to stay with the plain style of the file. A payload such as a JSON array or the literal `null` parses, but it is not an object, so it also falls back to null. In every case where nothing useful can be recovered, the caller sees exactly what it sees now.

Two worked examples. For `sendRate("v1", 4.5f, cb)` answered with 422 and `{"error":"rating out of range"}`, the present code calls `cb.onResponse(null, false, 422)`. The new code calls `cb.onResponse` with that JSON object, `false` and `422`. For `createComment("v1", "Nice", status, cb)` answered with 201 and `{"id":7}`, both versions call `cb.onResponse` with `{"id":7}`, `true` and `201`, because the success branch returns `response.body()` directly.

Reading the error body inside `onResponse` does not cost a network round trip. As far as I know, Retrofit buffers the error body before it builds the error `Response`, so `string()` reads from memory even on the callback executor. `string()` also closes the body, so nothing leaks. The request bodies, the `status.name()` values, the rating number and the endpoints stay as they are, so nothing the server sees changes.

Besides the helper, a few other things need updating. Imports are needed for `JsonElement`, `JsonParser`, `JsonParseException`, `java.io.IOException` and okhttp's `ResponseBody`, which is the type `errorBody()` returns. The file header comment currently says every HTTP answer goes to `onResponse` "with the body"; it should say what the body is for error statuses on each kind of call. The `loadComments` comment gains the sentence explaining why it does not parse. The `createComment` callback and the `rateCallback` adapter switch to the helper.

Tests should fix the following behaviour with a mock server. A 4xx with a JSON object body reaches `onResponse` with that object and `false`, for both `createComment` and `sendRate`. A 5xx with an HTML body reaches it with null. A 4xx with an empty body gives null. A 4xx with a JSON array gives null. A 2xx answer passes the parsed body unchanged. `loadComments` still passes null on a 404. A dropped connection still goes to `onFailure` with the original throwable.

@@ -2,16 +2,24 @@
  * Wraps the module's Retrofit comment service behind CommentsDataSource: each method builds a
  * call, enqueues it, and forwards Retrofit's answer to the module's own callback. Results arrive
  * asynchronously, so callers get nothing back from the methods themselves. An HTTP answer of any
- * status goes to onResponse with the body, the success flag and the status code. A network or
- * conversion failure goes to onFailure with the throwable.
+ * status goes to onResponse with the body, the success flag and the status code. For an error
+ * status of a rating or comment-creation call, the body handed on is the JSON object the server
+ * sent as its error payload, or null when it sent none; a comment page answers an error status
+ * with a null body. A network or conversion failure goes to onFailure with the throwable.
  */
 package com.zensavo.mod.comment.data.remote;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zensavo.mod.comment.api.CommentsApi;
 import com.zensavo.mod.comment.api.beans.CommentsRoot;
 import com.zensavo.mod.comment.data.CommentsDataSource;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,7 +40,8 @@
                     public void onResponse(Call<CommentsRoot> call, Response<CommentsRoot> response) {
                         // Retrofit calls onResponse for error statuses too, and then body() is
                         // null, so callers must check the success flag or the code before using
-                        // the body.
+                        // the body. Unlike the JsonObject calls, the error payload is not parsed
+                        // here, because it would not fit the CommentsRoot shape.
                         callback.onResponse(response.body(), response.isSuccessful(), response.code());
                     }
 
@@ -63,7 +72,7 @@
         CommentsApi.getInstance().getService().createComment(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                callback.onResponse(response.body(), response.isSuccessful(), response.code());
+                callback.onResponse(jsonBodyOf(response), response.isSuccessful(), response.code());
             }
 
             @Override
@@ -83,14 +92,14 @@
     }
 
     /**
-     * Forwards both outcomes of a rating call, the same way the anonymous callbacks of the comment
-     * calls do.
+     * Forwards both outcomes of a rating call, the same way the anonymous callback of the
+     * comment-creation call does, including the server's error payload for an error status.
      */
     private static Callback<JsonObject> rateCallback(final CommentsApi.RateCallback<JsonObject> callback) {
         return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                callback.onResponse(response.body(), response.isSuccessful(), response.code());
+                callback.onResponse(jsonBodyOf(response), response.isSuccessful(), response.code());
             }
 
             @Override
@@ -99,4 +108,32 @@
             }
         };
     }
+
+    /**
+     * Picks the object handed to a JsonObject callback. A successful answer passes its body on
+     * unchanged. For an error status Retrofit leaves the body null, so the error payload the server
+     * sent is read instead when it is a JSON object; an empty, unreadable or non-object payload
+     * gives null, as before.
+     */
+    private static JsonObject jsonBodyOf(Response<JsonObject> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
